In batch mode on the spot record confirmation list, pending rows can only be ticked one tap at a time, or all at once from the screen. Someone who wants to confirm a run of neighbouring records has to tap every one of them, which is slow and easy to get wrong on a long list.

Let a long press on a pending row in batch mode tick every pending row between it and the row ticked last, in either direction. Rows that are already confirmed stay out. With no earlier tick, only the pressed row is ticked. Taps, and everything outside batch mode, keep working as now.

In batch mode the selection lives in `seleDatas`, and a row gets there through two listeners in the bind method. The one on `holder.root` checks that the row is 未操作 or 未确认, then adds or removes the bean. The one on `holder.ck` does the same add or remove. Both then set the box from `seleDatas.contains(bean)`. Each gesture moves exactly one bean, so a run of twenty records costs twenty taps.

The only other route is the activity, which fills `getSeleDatas()` from `getWaitSeleDs()` to tick everything pending. Between one row and all rows there is nothing. Spot records probably arrive in an order where neighbours belong together, so a contiguous run is the natural unit to confirm, and it is the one the list cannot express.

I want a range gesture: tap one end, long press the other. I considered ticking all rows that share a machine name instead, but a name is display text that may be missing or repeated, and the user could not predict which rows further down would be ticked. A range depends only on list order, which is what the user is looking at.

A range needs a fixed end, so the adapter has to remember the row that was ticked last. I keep the bean, in `lastSele`, and not its position. Positions shift whenever the host hands over another list, and a remembered number would then point at some other record without any sign of it. A bean can be looked up again in `datas` at the moment of the press, and if it is gone the lookup says so.

The remembered row also has to be distrusted at the right times. The activity clears and refills the list behind `getSeleDatas()` directly, and the adapter is not told. So I treat `lastSele` as valid only while `seleDatas` still contains it. That one condition covers unticking that row, the host clearing everything, and a `setDatas` call that clears the selection. `setBatchOp` additionally drops it, so a new session never starts from an end chosen in an earlier one.

Take six rows, where row 2 is already 合格 and the others are pending. The user taps row 1, then holds a finger on row 4. Under the present lines there is no long-press handling on the row, so releasing acts as a tap and `seleDatas` holds rows 1 and 4. With the range it holds rows 1, 3 and 4, because row 2 is passed over, and `lastSele` becomes row 4.

The reverse direction gives the same set. If row 4 is tapped and row 1 is held, the loop still runs from the smaller index to the larger, so rows 1 and 3 join row 4. If nothing is ticked and row 3 is held, no start is found, the start falls back to the pressed row, and only row 3 is ticked. Holding another row then extends from there.

A long press only ever ticks; it never unticks. Letting it flip each row in between would turn a half-ticked run into its opposite, which nobody would want. Holding a row that is already ticked therefore fills the gap up to it and leaves it ticked. This does change one small thing: today a slow press in batch mode ends as a tap and can untick the row, and now it will not. Short taps still untick.

Which rows count as pending must match what the select-all list uses, otherwise a range could pick up something that select all would leave out. `setDatas` already has that test, comparing the confirm code with the codes of 未操作 and 未确认. I move it into `isWaitSele` and use it in both places, so `waitSeleDs` is filled exactly as before and the range follows the same rule. The root listener keeps its own enum check around the tap.

The two tap listeners hold the same few lines, and both now also have to record the last ticked row. Writing that twice invites one of them to be forgotten, so both call `toggleSele`. It adds or removes the bean, remembers it only when it was added, and sets the box from the list as the current code does. Unticking some other row leaves the remembered one alone, which is right, since that end of the range is still ticked.

Touch handling needs some care. The pass and fail areas, the affirm button and the box are clickable, so they take their own touches and a long press on them would never reach the row. I attach the same long-press listener to all of them and to the root. It checks `isBatchOp` when pressed, so outside batch mode it returns false and Android goes on to deliver the ordinary click on release. That keeps a slow press there behaving as it does today.

After a range is ticked, several visible boxes are out of date, so the adapter has to rebind itself. I use `notifyDataSetChanged` and not a range notification. If the host wraps the adapter with header rows, which still has to be checked, a hand-computed range could refresh the wrong rows, whereas a full refresh is always correct. It happens once per long press, from a touch callback and not during layout, so the cost is acceptable. Single taps still update only their own box.

Lookups go through `indexOf` and `contains`, the same equality the selection already relies on. If two records compared equal, they would already be ticked together today, so the range adds no new confusion there. Rows already in `seleDatas` are skipped, so nothing is added twice. That matters because the activity compares the size of the selection with the size of the pending list and also walks the selection.

A test should pin the six-row case in both directions, the confirmed row being left out, and the press with nothing ticked before. It should also clear the list from `getSeleDatas()` between the tap and the long press and expect only the pressed row, then do the same across `setBatchOp`. Finally, a long press outside batch mode should report itself as unhandled and leave `seleDatas` alone, and a range over rows that are already ticked should not change the size of the list.

@@ -7,7 +7,9 @@
  * pending row (SpotConfirmResult.未操作 or 未确认) has pass/fail toggles that only write the bean's edit
  * result. Its affirm button opens a remark dialog and passes the bean and the remark to the
  * activity's affirmData. Rows with any other confirm result are read-only: they show the machine
- * image and the stored result.
+ * image and the stored result. In batch mode a long press on a pending row ticks every pending row
+ * between it and the row ticked last; unlike the two calls above, that refreshes the shown rows
+ * itself.
  */
 package com.renvibex.moldyun.main.ems.dao;
 
@@ -68,6 +70,11 @@
     private List<DataBean> seleDatas;
     //未确认的数据集
     private List<DataBean> waitSeleDs;
+    /**
+     * Row ticked last in batch mode, used as the fixed end of a long-press range. The host can
+     * change seleDatas directly, so this only counts while seleDatas still contains it.
+     */
+    private DataBean lastSele;
 
     /**
      * Pending rows from the latest setDatas call; the same list object is cleared and refilled on
@@ -92,6 +99,7 @@
      */
     public void setBatchOp(boolean batchOp) {
         isBatchOp = batchOp;
+        lastSele = null;
         if (seleDatas == null) {
             seleDatas = new ArrayList<>();
         } else {
@@ -122,12 +130,65 @@
         }
         if (StringUtil.isNotNUllEmpty(datas)) {
             for (DataBean bean : datas) {
-                if (bean.getSpotConfirmResult() == SpotConfirmResult.未操作.getCode()
-                        || bean.getSpotConfirmResult() == SpotConfirmResult.未确认.getCode()) {
+                if (isWaitSele(bean)) {
                     waitSeleDs.add(bean);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the row is still pending, judged by its confirm code; waitSeleDs and long-press
+     * ranges share this rule.
+     */
+    private boolean isWaitSele(DataBean bean) {
+        return bean.getSpotConfirmResult() == SpotConfirmResult.未操作.getCode()
+                || bean.getSpotConfirmResult() == SpotConfirmResult.未确认.getCode();
+    }
+
+    /**
+     * Adds the bean to the selection or takes it out, then sets the row's checkbox from seleDatas.
+     * Only a row that gets ticked becomes the fixed end of the next long-press range.
+     */
+    private void toggleSele(ViewHorld holder, DataBean bean) {
+        if (seleDatas.contains(bean)) {
+            seleDatas.remove(bean);
+        } else {
+            seleDatas.add(bean);
+            lastSele = bean;
+        }
+        holder.ck.setChecked(seleDatas.contains(bean));
+    }
+
+    /**
+     * Ticks every pending row from the row ticked last to the given one, both included and in
+     * either direction. Rows already ticked stay ticked and confirmed rows are skipped. When no
+     * last ticked row is available, only the given row is ticked.
+     *
+     * @return false when the given row is not pending or no longer shown, and nothing was changed
+     */
+    private boolean seleRange(DataBean bean) {
+        int end = datas != null ? datas.indexOf(bean) : -1;
+        if (end < 0 || !isWaitSele(bean)) {
+            return false;
+        }
+        int start = -1;
+        if (lastSele != null && seleDatas.contains(lastSele)) {
+            start = datas.indexOf(lastSele);
+        }
+        if (start < 0) {
+            start = end;
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            DataBean item = datas.get(i);
+            if (isWaitSele(item) && !seleDatas.contains(item)) {
+                seleDatas.add(item);
+            }
+        }
+        lastSele = bean;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -262,12 +323,7 @@
             if (isBatchOp) {
                 if (spotConfirmResult == SpotConfirmResult.未操作
                         || spotConfirmResult == SpotConfirmResult.未确认) {
-                    if (seleDatas.contains(bean)) {
-                        seleDatas.remove(bean);
-                    } else {
-                        seleDatas.add(bean);
-                    }
-                    holder.ck.setChecked(seleDatas.contains(bean));
+                    toggleSele(holder, bean);
                 }
             } else {
                 Intent intent = new Intent(mCxt, SpotRecordConfirmDetailsActivity.class);
@@ -279,15 +335,18 @@
         if (isBatchOp) {
             // A tap has already flipped the box itself; the checked state is recomputed from
             // seleDatas so the box always matches the list.
-            holder.ck.setOnClickListener(view -> {
-                if (seleDatas.contains(bean)) {
-                    seleDatas.remove(bean);
-                } else {
-                    seleDatas.add(bean);
-                }
-                holder.ck.setChecked(seleDatas.contains(bean));
-            });
-        }
+            holder.ck.setOnClickListener(view -> toggleSele(holder, bean));
+        }
+
+        // The checkbox and the buttons take their own touches, so a long press on them never
+        // reaches the row; all of them share one listener. Outside batch mode it returns false, and
+        // releasing the press then still counts as a normal tap.
+        View.OnLongClickListener rangeListener = view -> isBatchOp && seleRange(bean);
+        holder.root.setOnLongClickListener(rangeListener);
+        holder.ck.setOnLongClickListener(rangeListener);
+        holder.affirmPassRoot.setOnLongClickListener(rangeListener);
+        holder.affirmFailRoot.setOnLongClickListener(rangeListener);
+        holder.affirm.setOnLongClickListener(rangeListener);
     }
 
     /**
